Text paging sometimes produces a blank page at the end of a document. When the laid-out content ends exactly on a page boundary, the renderer reports one more page with no height, and callers that print every reported page emit an empty sheet. The last page can also come out taller than a page, because its end is moved to the full pane height even when that lies below where the page was measured to end. Paging should report only pages that hold content. No page should be taller than what was measured for it.

The paging loop in doPaging keeps calling measureView with a running mMeasureStartY and mMeasureCurrentEndY. It records a page each time measureView says there is still content at or after the start. In the leaf branch of measureView, viewFound is set when allocation.getBounds().getMaxY() >= mMeasureStartY. A leaf that ends exactly at the new start counts as content for the page being opened, even though all of that leaf sat on the previous page.

Take content whose leaves end at 200, page height 100, and doPaging(100). Pages [0,100] and [100,200] are recorded. The start moves to 200. The last leaf has maxY 200, and 200 >= 200, so the loop records [200,300] before it stops at start 300. The tail step then replaces the last end with mAllocation's height, which is 200. The result is a third page [200,200]. The only cleanup is the check on the first page's height, so this zero-height page survives. getNumberOfPages returns 3, and a caller that loops over the count and prints each page produces a blank one.

The second weakness is in the same tail step. It removes the last end and adds mAllocation.getBounds().getHeight() unconditionally. The comment there says the last page ends at the content height. The allocation height, though, is the pane's preferred height, which can probably reach a little below the last leaf because of insets or margins. The loop stops as soon as no leaf reaches the new start, so every leaf already ends above the last recorded end. If the preferred height is larger than that end, the last page grows past it. Suppose the leaves end at 195 and the preferred height is 205, with page height 100. The pages are [0,100] and [100,200], and then the last end becomes 205. That gives a 105-high final page, taller than the page height passed in. If the leaves end at exactly 200 in that layout, the trailing page becomes [200,205], a sliver that holds only margin. The caller in CorePrintable already compares getPageHeight against the available height, which shows that an oversized page causes trouble there.

For the first fault I make the leaf test strict: a leaf counts only when its maxY is greater than mMeasureStartY. I checked that this changes nothing else in the leaf branch. A leaf ending exactly at the start also has its Y below the start, unless its height is zero. Either way it lands in a branch that never moves mMeasureCurrentEndY: the "starts before this page or fits" branch, or the taller-than-a-page branch when its height exceeds mFullPageHeight. So the change only affects whether doPaging opens another page. That is exactly the decision that goes wrong today.

For the second fault the tail step keeps the smaller of the measured end and the allocation height. This keeps the intended shrink. In the documented example, where content ends at 250 and the final page was opened as [200,300], the end still becomes 250. The step never grows the page past what the loop measured. The header-height calculation pages with Integer.MAX_VALUE as both page height and first end. There the minimum is the allocation height, just as today, so the header height it reads from page 0 does not change.

I also considered doing both fixes with a single rule, such as dropping the last page whenever its start is at or past the allocation height. That covers the exact-boundary case. It misses the margin case, where the start is below the allocation height but no leaf lies on the page. Fixing the test at its source in measureView keeps measuring and painting consistent. printView's own test needs no change, because a leaf ending exactly at the clip top fails its second branch anyway.

The existing cleanup only removes a zero-height first page, and it uses an abs-equals-zero test. I replace it with a small helper that walks the pages from the back and drops every page whose end is not below its start, keeping the two parallel lists aligned. It still covers the first-page cases the old comment names: pageStartY of 0, or a leaf at the top pulling the first end up to 0. It also guards against any empty page the tail adjustment could leave. Iterating backwards keeps the indices valid while removing, and remove(int) removes by index on these Double lists.

There are edge cases to think through. With an empty document whose leaves all have maxY 0, no page is recorded now. Before, a blank page of the allocation height could appear. The header calculator already checks getNumberOfPages() > 0 before reading page 0, so that path stays safe. A leaf taller than a page that started on the previous page still has maxY beyond the start, so it keeps the loop going and is still cut at the boundary. Headless mode is untouched, because mRootView is null and the loop never runs.

The javadoc of doPaging and measureView, and the tail comments, describe the old at-or-below test and the unconditional content-height end. I rewrite them so they state the strict test, the capped last page, and the removal of empty pages. I also add the boundary example to the doPaging javadoc.

A test should pin down four cases, using a document whose leaves end exactly at twice the page height. It should expect exactly two pages, each as tall as the page. A layout whose preferred height exceeds the last leaf should yield a last page no taller than the page height. doPaging(0) should still drop the zero-height first page. The header-style call with Integer.MAX_VALUE should still report one page as tall as the pane's preferred height.

@@ -155,8 +155,11 @@
 	 * pageStartY is where the first page ends, not where it starts; mMeasureStartY begins at 0.
 	 * Each loop pass lets measureView() pull the end up to the top of any leaf that would cross
 	 * it, records the page, then opens a page of mFullPageHeight. The loop stops once no leaf
-	 * reaches the new start. Example: content height 250, page height 100, doPaging(100), no
-	 * crossing leaves: pages [0,100], [100,200], [200,300]; the last end becomes 250.
+	 * extends below the new start. The last page then ends at the content height if that comes
+	 * before its measured end, and pages with no height are dropped. Example: content height 250,
+	 * page height 100, doPaging(100), no crossing leaves: pages [0,100], [100,200], [200,300]; the
+	 * last end becomes 250. With content height 200 no leaf extends below 200, so only [0,100]
+	 * and [100,200] are produced.
 	 */
 	public void doPaging(double pageStartY) {
 		mMeasureCurrentEndY = pageStartY;
@@ -171,17 +174,16 @@
 
 		if (mPageEndYLoc.size() == 0) return;
 
-		// Adjust the end position for the last page, if it will have blank area adjust the results
-		mPageEndYLoc.remove(mPageEndYLoc.size()-1);
-		// The last page ends at the content height, not a full page below its start.
-		mPageEndYLoc.add(mAllocation.getBounds().getHeight() );
-
-		// Drops a zero-height first page, which happens when pageStartY is 0 or a leaf at the top
-		// pulled the first end up to the start.
-		if ((Math.abs(mPageEndYLoc.get(0) - mPageStartYLoc.get(0))) == 0) {
-			mPageStartYLoc.remove(0);
-			mPageEndYLoc.remove(0);
-		} 
+		// Adjust the end position for the last page, if it will have blank area adjust the results.
+		// The last page ends at the content height when that comes first, but never below the end
+		// measured for it, so it is not taller than a page.
+		int lastPage = mPageEndYLoc.size() - 1;
+		double contentHeight = mAllocation.getBounds().getHeight();
+		mPageEndYLoc.set(lastPage, Math.min(mPageEndYLoc.get(lastPage), contentHeight));
+
+		// Drops pages that hold nothing, such as a zero-height first page when pageStartY is 0 or a
+		// leaf at the top pulled the first end up to the start.
+		removeEmptyPages();
 	}
 
 	public int getNumberOfPages() {
@@ -193,8 +195,22 @@
 	}
 
 	/**
-	 * Returns true when any leaf ends at or below mMeasureStartY, which tells doPaging() there is
-	 * still content to page. A "td" cell is treated as one leaf, so a table cell is never split
+	 * Removes every page whose end is not below its start. Such pages hold no content and would
+	 * only print as blank sheets.
+	 */
+	private void removeEmptyPages() {
+		for (int i = mPageStartYLoc.size() - 1; i >= 0; i--) {
+			if (mPageEndYLoc.get(i) - mPageStartYLoc.get(i) <= 0) {
+				mPageStartYLoc.remove(i);
+				mPageEndYLoc.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any leaf ends below mMeasureStartY, which tells doPaging() there is
+	 * still content to page. A leaf ending exactly at mMeasureStartY lies wholly on the previous
+	 * page and does not count. A "td" cell is treated as one leaf, so a table cell is never split
 	 * between pages.
 	 */
 	private boolean measureView(Shape allocation, View view) {
@@ -212,7 +228,8 @@
 			}
 		} else {
 			// Leaf view.  The boundaries are in the allocation structure.  Calculate and adjust header and footer height
-			if (allocation.getBounds().getMaxY() >= mMeasureStartY) {
+			// Only a leaf reaching past the start of this page has anything to show on it
+			if (allocation.getBounds().getMaxY() > mMeasureStartY) {
 				viewFound = true;
 				// A leaf taller than a whole page leaves the end unchanged, so it is cut at the
 				// page boundary instead of being moved.
